When the app is set to inches, the label size popup opens from a millimetre size but hands the confirmed numbers back only in inches. A caller that keeps millimetres has to check the unit and convert back itself, and a size nobody touched drifts because the field shows a rounded value. Callers should be able to ask for the confirmed size in millimetres whichever unit is displayed, getting an untouched dimension back exactly and a newly typed inch value to two decimals. Callers that use today's confirm callback must keep receiving the displayed-unit numbers.

The popup is asymmetric about units. On the way in, beforeShow treats width and height as millimetres and runs them through UnitConvertUtils.convertMmToInch when App.isInchUnit is set. On the way out, confirm parses the field text and passes those numbers straight to confirmListener. The comment in that branch says so itself: a field showing "1.969" arrives as 1.969f, not as millimetres.

That leaves the return conversion to each caller. A caller that forgets it stores 1.969 as if it were millimetres, which is a plausible positive number and therefore fails quietly. A caller that remembers it has to read App.isInchUnit again and know the factor. Whether each present caller does this correctly still has to be checked, but the popup makes it easy to get wrong.

Converting back in the caller is also not enough to be correct. Take a stored width of 50 mm in inch mode. The exact value is about 1.9685 inches, and the field shows "1.969". If the user only opens the popup and confirms, the listener gets 1.969f, and multiplying by 25.4 gives about 50.0126 mm. The label has changed size although nobody edited it, and the caller cannot tell, because it never learns what the field showed at first.

So the information needed for a faithful answer exists only inside the popup: the stored millimetres, the number the field opened with and the unit used for the display. That is why I want the conversion here and not in a helper that callers apply to the listener's arguments.

I do not want to change what confirmListener receives. Existing callers chain setConfirmListener, and any that already convert would then convert twice. An overload of setConfirmListener is no better, because both callbacks would have the same function type. A separate setMmConfirmListener with the same argument order keeps the old contract intact and makes the unit obvious at the call site. Each listener that is set is called, the displayed-unit one first, so setting one never silences the other.

To recognise an untouched dimension, showSize fills a field and returns a small ShownSize that holds the millimetres, the parsed number and the unit. It reads the number back from the field instead of formatting it a second time, so the comparison uses what the user really saw. Width and height each get their own ShownSize, so editing the width alone still returns the exact stored height.

I compare numbers and not strings. If a field opens with "1.5" and the user retypes "1.50", nothing has changed, and a string comparison would treat it as an edit. Parsing the same digits gives the same Float, so equality is safe for this purpose. One consequence is that someone who deliberately types 1.969 over a stored 50 mm also gets 50 mm back. That input cannot be told apart from leaving the field alone, and the stored size is the more sensible reading.

With the new listener, the 50 mm example therefore returns 50.0 when the field still reads 1.969. If the user types 2.5 instead, confirmListener gets 2.5 as it does now, and the millimetre listener gets 63.5. In millimetre mode no conversion takes place, so typing 62.25 gives 62.25 to both.

Newly typed inch values need some rounding. Typing 3.937 gives about 99.9998 mm, which is an ugly value to store for what is plainly meant as 100 mm. I round to two decimals, the same number beforeShow passes to DecimalInputFilter.create for millimetres. The result is 100.0 here. Nothing useful is lost, since a step of 0.001 inch is 0.0254 mm and neighbouring inch values stay distinct. The smallest such step, 0.001 inch, becomes 0.03 mm and not zero, so a size that passes the positive check stays positive. Rounding alone would not replace the untouched check, because 1.969 still rounds to 50.01.

The unit should be read once per show. At present beforeShow reads App.isInchUnit for the texts and again for the filter, and confirm would need it a third time. If the setting changed while the popup was open, confirm could convert numbers that were displayed as millimetres. A single local inchUnit used for the texts, the unit labels, the filter and both ShownSize values rules that out. Once the unit is a local, the two large branches reduce to one showSize call per field and one unit string, with the same texts as before.

The same reasoning applies to the stored size. If initSize were called while the popup is open, the fields would still show the old numbers. ShownSize keeps the millimetres that were displayed, so an untouched field never returns a size the user has not seen. Because the click handler captures these values and is attached again in beforeShow, the next show starts from fresh ones.

Validation stays ahead of both callbacks. Empty, zero, negative and unparsable text still ends in the existing hints, and neither listener runs. If the opening text does not parse, the remembered number is null and simply never matches. Confirm still does not dismiss the popup, so the millimetre listener receives the popup as its third argument in order to close it. A second confirm on the same open popup compares against the opening values again, which is correct because they are still what the stored size looked like.

The comments that describe the result need care. The header says that confirm passes the typed numbers without converting them back, and the comment in the confirm branch says "the listener" gets 1.969f. With two listeners, both have to say which one they mean, otherwise the next reader will pick the wrong callback.

Tests should pin inch mode with 50 mm stored: confirming untouched gives the old listener 1.969 and the new one exactly 50.0. They should also cover changing only the width to 2.5, which gives 63.5 with the height unchanged, and typing 3.937, which gives 100.0. In millimetre mode both listeners should agree. A last case should set only setConfirmListener and check that it behaves as it does now, and that an empty field or a zero calls neither listener.

@@ -2,13 +2,15 @@
  * Lets the user edit a label's width and height. The caller chains initSize, setTitle and the
  * listeners, then calls showDialog. beforeShow fills both fields from the stored values: it
  * converts them from millimetres to inches when App.isInchUnit is set, and it also sets the unit
- * labels and decimal input filters. Confirm validates the text and passes the typed numbers in the
- * displayed unit, without converting them back, together with the popup itself. Confirm does not
- * dismiss the popup; the listener is given the popup so it can close it.
+ * labels and decimal input filters. Confirm validates the text and then calls each listener that is
+ * set: the one from setConfirmListener gets the typed numbers in the displayed unit, without
+ * converting them back, and the one from setMmConfirmListener always gets millimetres. Confirm does
+ * not dismiss the popup; both listeners are given the popup so they can close it.
  */
 package evteren.ui.dialog
 
 import android.content.Context
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,6 +40,7 @@
     private var height: Float = 0f
 
     private var confirmListener: ((Float, Float, ChangeLabelSizePopup) -> Unit)? = null
+    private var mmConfirmListener: ((Float, Float, ChangeLabelSizePopup) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_change_label_size
@@ -50,27 +53,21 @@
     override fun beforeShow() {
         super.beforeShow()
         binding.apply {
-            if (App.isInchUnit) {
-                etLabelWidth.setText(UnitConvertUtils.convertMmToInch(width))
-                etLabelHeight.setText(UnitConvertUtils.convertMmToInch(height))
-                tvUnitWidth.text = context.getString(R.string.base_units_inch)
-                tvUnitHeight.text = context.getString(R.string.base_units_inch)
-            } else {
-                // Formats the Float with Kotlin's default string form, so 50f appears as "50.0" in
-                // the field.
-                etLabelWidth.setText("$width")
-                etLabelHeight.setText("$height")
-                tvUnitWidth.text = context.getString(R.string.base_units_mm)
-                tvUnitHeight.text = context.getString(R.string.base_units_mm)
-            }
+            // Read once per show, so that the texts, the filter and the conversion on confirm all
+            // use the same unit.
+            val inchUnit = App.isInchUnit
+            val shownWidth = showSize(etLabelWidth, width, inchUnit)
+            val shownHeight = showSize(etLabelHeight, height, inchUnit)
+
+            val unitText = context.getString(
+                if (inchUnit) R.string.base_units_inch else R.string.base_units_mm
+            )
+            tvUnitWidth.text = unitText
+            tvUnitHeight.text = unitText
 
             // The filter argument depends on the unit: 3 for inches and 2 for millimetres. The
             // same filter instance is shared by both fields.
-            val filter = if (App.isInchUnit) {
-                DecimalInputFilter.create(3)
-            } else {
-                DecimalInputFilter.create(2)
-            }
+            val filter = DecimalInputFilter.create(if (inchUnit) 3 else 2)
 
             etLabelWidth.setFilters(arrayOf(filter))
             etLabelHeight.setFilters(arrayOf(filter))
@@ -109,8 +106,16 @@
                     else -> {
                         // Both parses succeed here because the earlier branches already rejected
                         // unparsable text. For example, in inch mode a field showing "1.969"
-                        // reaches the listener as 1.969f, not as millimetres.
-                        confirmListener?.invoke(widthStr.toFloat(), heightStr.toFloat(), this@ChangeLabelSizePopup)
+                        // reaches confirmListener as 1.969f, not as millimetres. Only
+                        // mmConfirmListener gets the size converted back.
+                        val typedWidth = widthStr.toFloat()
+                        val typedHeight = heightStr.toFloat()
+                        confirmListener?.invoke(typedWidth, typedHeight, this@ChangeLabelSizePopup)
+                        mmConfirmListener?.invoke(
+                            shownWidth.toMm(typedWidth),
+                            shownHeight.toMm(typedHeight),
+                            this@ChangeLabelSizePopup
+                        )
                     }
                 }
             }
@@ -131,6 +136,15 @@
         return this
     }
 
+    /**
+     * Like setConfirmListener, but the width and height are in millimetres whichever unit is
+     * displayed. A dimension the user did not change comes back exactly as it was stored.
+     */
+    fun setMmConfirmListener(listener: (Float, Float, ChangeLabelSizePopup) -> Unit): ChangeLabelSizePopup {
+        this.mmConfirmListener = listener
+        return this
+    }
+
     fun setCancelListener(listener: () -> Unit): ChangeLabelSizePopup {
         this.cancelListener = listener
         return this
@@ -158,4 +172,39 @@
             .autoOpenSoftInput(true)
             .asCustom(this).show()
     }
+
+    /**
+     * Fills a field from a stored millimetre size and remembers what the field then shows.
+     */
+    private fun showSize(field: TextView, sizeMm: Float, inchUnit: Boolean): ShownSize {
+        if (inchUnit) {
+            field.setText(UnitConvertUtils.convertMmToInch(sizeMm))
+        } else {
+            // Formats the Float with Kotlin's default string form, so 50f appears as "50.0" in
+            // the field.
+            field.setText("$sizeMm")
+        }
+        return ShownSize(sizeMm, field.text.toString().toFloatOrNull(), inchUnit)
+    }
+
+    /**
+     * A stored size in millimetres, with the number and the unit its field opened with.
+     */
+    private class ShownSize(
+        private val sizeMm: Float,
+        private val shownValue: Float?,
+        private val inchUnit: Boolean
+    ) {
+        fun toMm(typedValue: Float): Float = when {
+            // The shown inches are rounded, so converting them back would alter an untouched size.
+            typedValue == shownValue -> sizeMm
+            // Rounded to two decimals, the same precision as the millimetre input filter.
+            inchUnit -> Math.round(typedValue * MM_PER_INCH * 100) / 100f
+            else -> typedValue
+        }
+
+        private companion object {
+            const val MM_PER_INCH = 25.4
+        }
+    }
 }
